Content built from scratch is always written without an office version, and code that parses a document cannot tell which version it declared. Let callers read the version and choose the one to be written, since consumers use it to interpret the content. Output stays unchanged for callers who choose none.

The root already carries an officeVersion field, and writeContent emits office:version whenever that field is not null. The gap is access: the comment there says the value only ever comes from parsing, and a freshly built object leaves the attribute out. The automatic styles and the body have public getters, but the version has none. One caller in the program builds the object with the no-argument constructor and writes it as "document-content", so that output declares no version and the caller has no means of supplying one.

I want a plain getter and setter beside the existing accessors. Defaulting the field to something like "1.2" would be shorter, but it would change what every current caller writes and claim a conformance level that nobody has checked. An extra parameter on writeContent would disturb its existing callers and still leave parsed versions unreadable. With a setter, the existing null test keeps deciding whether the attribute appears, so the writing code itself needs no change.

Take a new object on which the caller wants "1.2". Today the field is null at write time and the root has no office:version. Afterwards, setting "1.2" before writing gives office:version="1.2", and leaving it unset still gives no attribute. For a parsed root declaring "1.1", the getter returns "1.1", and setting null drops the attribute on the next write. I do not validate the string: an empty value passes the null test and is written as it stands, which the setter's comment should make clear by saying the value is written unchanged.

The comment above the null test has to change too, because parsing stops being the only source. Tests should pin down three things: an untouched new object writes no version, a chosen one is written exactly, and a parsed one can be read back, replaced and cleared.

@@ -234,8 +234,8 @@
          writer.writeAttributeString("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
       }
 
-      // Written only when parsing found the attribute; a freshly built object has no version and
-      // leaves it out.
+      // Written only when parsing found the attribute or setOfficeVersion supplied a value; a
+      // freshly built object has no version until then and leaves it out.
       if (this.officeVersion != null) {
          writer.writeUriAttribute("office:version", this.officeVersion);
       }
@@ -327,6 +327,22 @@
       return this.automaticStyles;
    }
 
+   /**
+    * Returns the office version read from the root or set by the caller, or null when there is
+    * none.
+    */
+   public final String getOfficeVersion() {
+      return this.officeVersion;
+   }
+
+   /**
+    * Sets the version that writeContent puts on the root. The value is written unchanged, and
+    * null leaves the attribute out.
+    */
+   public final void setOfficeVersion(String officeVersion) {
+      this.officeVersion = officeVersion;
+   }
+
    public final OfficeBody getBody() {
       return this.body;
    }
